Callers used to the Jjkc flow send isCheck to /invoice/ncp/submitHandle, but the ncp endpoint ignores it and always submits. Make isCheck=true return the submit summary without submitting. Requests that leave out isCheck must keep submitting exactly as today.

Today there is exactly one mapping for POST /invoice/ncp/submitHandle, and it takes only the NcpInvoiceRequest body. Its own comment points out that it shares the path name with the Jjkc API but has no isCheck parameter. So a client that builds the same call for both APIs and appends isCheck=true to ask for a dry check gets a real submission. Spring simply drops the unknown query parameter. The check the client wants already exists as submitSummary, which takes the same NcpInvoiceRequest.

I cannot add an isCheck argument to submitHandle itself. NcpInvoicePendingController overrides submitHandle(NcpInvoiceRequest) with that exact signature, so changing it, or adding another abstract method, would break the controller. Instead I add a default method mapped to the same path and verb, narrowed with params = {"isCheck"}. Spring prefers the more specific mapping when the parameter is present, so the two mappings do not clash. Requests without the parameter still reach the controller's submitHandle. The default body only delegates: Boolean.TRUE.equals(isCheck) goes to submitSummary, and anything else goes to submitHandle. The @RequestParam and @RequestBody annotations sit on the method that is actually declared here, so they resolve without relying on inherited parameter annotations. This needs an import of RequestParam.

Examples. POST /invoice/ncp/submitHandle?isCheck=true with a body currently submits. With the new mapping it returns the CommonResponse<NcpSubmitSummaryResult> from submitSummary and submits nothing. The raw CommonResponse return type accepts that. isCheck=false still submits, just as a request with no isCheck does. A non-boolean value such as isCheck=abc fails binding with a 400 instead of submitting. The submitHandle comment claims there is no isCheck parameter, so it must be rewritten to say where such requests go.

The delegation is a self-call on the controller instance, so any proxy-based advice on the controller probably does not wrap the inner call. It still has to be checked whether the controller relies on that. Tests should confirm three things: isCheck=true never calls submitHandle, a request without isCheck still does, and isCheck=false behaves like a plain submit.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 农产品发票相关接口
@@ -66,8 +67,34 @@
     CommonResponse<NcpSubmitSummaryResult> submitSummary(@ApiParam(value = "request", required = true) @RequestBody NcpInvoiceRequest ncpInvoiceRequest);
 
     /**
-     * This endpoint shares the /invoice/ncp/submitHandle path name with the Jjkc API, but it has
-     * no isCheck parameter and takes NcpInvoiceRequest instead.
+     * Variant of submitHandle selected when the isCheck query parameter is present. With
+     * isCheck=true nothing is submitted and the submit summary is returned instead; any other
+     * value confirms the submission exactly like submitHandle.
+     */
+    @ApiOperation(value = "农产品确认提交处理(可校验)", notes = "isCheck为true时只返回提交汇总信息，不提交",
+            response = CommonResponse.class,
+            authorizations = {@Authorization(value = "xforce-saas-token")},
+            tags = {"NcpInvoicePendingApi"}
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)
+    })
+    @RequestMapping(value = "/invoice/ncp/submitHandle",
+            params = {"isCheck"},
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default CommonResponse submitHandleWithCheck(@ApiParam(value = "isCheck", required = true) @RequestParam("isCheck") Boolean isCheck,
+                                                 @ApiParam(value = "request", required = true) @RequestBody NcpInvoiceRequest ncpInvoiceRequest) {
+        if (Boolean.TRUE.equals(isCheck)) {
+            return submitSummary(ncpInvoiceRequest);
+        }
+        return submitHandle(ncpInvoiceRequest);
+    }
+
+    /**
+     * This endpoint shares the /invoice/ncp/submitHandle path name with the Jjkc API and takes
+     * NcpInvoiceRequest. Requests without an isCheck parameter land here and always submit;
+     * requests carrying isCheck are routed to submitHandleWithCheck.
      */
     @ApiOperation(value = "农产品确认提交处理", notes = "农产品确认提交处理",
             response = CommonResponse.class,
